The level-selection screen for a game mode can stay stuck on its loading overlay. While the level list for the chosen mode is being prepared, the screen waits with no time limit. If that list never arrives, the player sees "loading" forever. The waiting also continues after the screen is closed. A mode number outside the known packs crashes the screen on open.

The wait should be bounded. When it gives up, the overlay should say that loading failed and let the player tap to try again. Leaving the screen should stop any pending work.

Today the screen loads in two steps. In onCreate, initViews reads the "modeIndex" extra, defaulting to 0, and looks up that mode's stage list in packs. Then a LoadRankTask is started. Its doInBackground copies the requested index into modeIndex and polls packArray. The loop condition is packArray == null, packArray.length <= modeIndex, or packArray[modeIndex] == null, and each round sleeps 50 ms. Once an adapter is present it wires the level-click listener. onPostExecute then attaches the adapter to the pager and hides shadowLayout. On the very first load ever, it does this after a 500 ms delay posted on the decor view. packs and packArray are probably filled elsewhere, most likely in BaseActivity, and this class only reads them.

The weakness is the loop itself. Its own comment says it polls "with no time limit". An InterruptedException is logged and polling simply resumes. If packArray never gets an entry at the requested index, the background thread spins forever and onPostExecute never runs. shadowLayout then stays visible with its loading text, and nothing tells the player anything went wrong.

Take an extra of 3 when packArray has length 3. packArray.length <= modeIndex is 3 <= 3, which is true on every round, so the loop never ends. Nothing cancels the task either. If the player backs out, the thread keeps sleeping and checking every 50 ms for as long as the process lives. It also holds the activity through the inner class.

initViews has a related gap. It only checks that packs is non-null and non-empty before calling packs.get(requestedIndex). An extra of 5 with three packs throws IndexOutOfBoundsException straight out of onCreate. The comment on levels also admits that levels stays null when packs was empty during initViews. Nothing looks it up again later, even when packArray is ready by the time the task finishes. In that case adapter.update(levels, false) receives null every time, including from onResume.

I want four outcomes. The wait should be bounded. A timeout or cancellation should turn into a visible failure state. The player should be able to retry from that state. Destroying the activity should stop both the polling and the delayed first attach.

For the bound I add two constants. LOAD_TIMEOUT_MS is 10000, and POLL_INTERVAL_MS is 50, so the poll rate does not change. Before each sleep, the loop checks isCancelled() and a deadline computed once, just before the loop. If either check hits, the task returns false. The task's result type therefore changes from Void to Boolean. TRUE means the adapter for the mode is ready. FALSE covers timeout, cancellation, a negative index and any exception caught in the existing catch-all. LoadRankTask is only created inside this class, so the generic change should stay local.

A boolean result is simpler than inferring failure from adapter being null in onPostExecute. adapter survives from earlier runs, so a null check would not reliably describe the current run.

modeIndex needs care. The current code sets it before the wait so that it names the mode being awaited, and I keep that. If the wait gives up while modeIndex still holds the requested value, a retry would see requestedIndex == modeIndex and skip the whole load. So every failing exit resets modeIndex to -1. The field's own comment already defines -1 as "no mode is loaded yet". An InterruptedException is now checked against isCancelled(). cancel(true) interrupts the sleeping thread, and the task should then return at once instead of logging and looping.

The retry is not driven by a button the layout may lack. The existing overlay shows the failure instead. initViews now remembers the overlay's original text in shadowLoadingText. It also gives shadowLayout a click listener that acts only while loadFailed is true. A new showLoadFailure keeps the overlay visible, sets loadFailed and replaces the text with a fixed failure message. A new startLoading cancels any previous task, clears loadFailed, restores the loading text, shows the overlay and launches a fresh LoadRankTask. onCreate now calls startLoading where it used to create the task directly, so the first load and a retry share one path.

Because the overlay now has a click listener, it becomes clickable. While it is visible it absorbs taps instead of passing them through. That fits an overlay meant to cover the pager until it is filled. Once it is GONE, it has no effect on touches.

onDestroy now cancels loadTask, which stops a task that is still polling. It also removes the delayed first attach. For that, the anonymous Runnable is kept in pendingAttach, and postDelayed receives the field. The runnable clears pendingAttach when it runs, so onDestroy only removes it while it is still pending. Since a cancelled task gets onCancelled rather than onPostExecute, the failure overlay is never drawn for a screen that is going away.

In initViews, the inline lookup becomes a call to a small findLevels helper. It returns null when packs is null or the index is outside 0..size-1. The extra-5 case therefore leaves levels null instead of crashing, and the task will then most likely time out and offer the retry.

When onPostExecute receives TRUE and levels is still null, it calls findLevels(modeIndex) again. This covers the case where packs filled in while the task waited. The comment on levels changes to say that it stays null only if packs still has no entry after a successful load. With packs empty at onCreate, extra 1, and packArray[1] appearing after 200 ms, the old code attaches the adapter and calls update(null, false). The new code picks up packs.get(1).getStages() first.

The ordinary case does not change. Take extra 1 and packArray[1] ready after 200 ms. The loop still polls in 50 ms steps, wires the same click listener and returns TRUE. onPostExecute takes the same loaded or not-loaded branches, with the same 500 ms delay and the same "isloading" save.

For extra 3 with packArray length 3, the old code loops forever. The new code returns FALSE once 10000 ms have passed, resets modeIndex to -1 and shows the failure text. A tap starts a new task that waits again. A negative extra now yields FALSE immediately and shows the failure overlay, where before it either skipped the wait or hit an array index exception. In both cases the pager ended up empty.

Several comments have to change: the class header, the loop comment, the modeIndex comment in doInBackground and the comment on levels. A test should pin down a few behaviours. A packArray that never gains the index yields FALSE after the timeout, with modeIndex back at -1. Cancelling the task makes doInBackground return promptly. A tap on the failure overlay starts exactly one new task and restores the loading text. An out-of-range extra no longer throws from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-selection pager for one game mode, with a live coin count. onCreate reads the
  * coin balance, subscribes to CoinsEvent and calls initViews, which picks the mode's stage list.
- * LoadRankTask then waits on a background thread for that mode's RankAdapter in packArray and
- * wires level clicks to launch GameActivity. Back on the main thread, it attaches the adapter to
- * the pager and hides the shadow overlay. modeIndex, adapter and levels are shared between these
+ * LoadRankTask then waits on a background thread, for at most LOAD_TIMEOUT_MS, for that mode's
+ * RankAdapter in packArray and wires level clicks to launch GameActivity. Back on the main thread,
+ * it attaches the adapter to the pager and hides the shadow overlay, or, if the adapter never
+ * arrived, turns the overlay into a failure message that restarts loading when tapped. The task is
+ * cancelled when the activity is destroyed. modeIndex, adapter and levels are shared between these
  * steps, and onResume reuses them to refresh the grid after a level.
  */
 package com.cytatec.game;
@@ -48,14 +50,24 @@
 
 public class RankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Longest time LoadRankTask waits for the mode's adapter to appear in packArray before it gives
+     * up and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Pause between two checks of packArray while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Shown in the shadow overlay when loading gave up; tapping the overlay then retries. */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+    /**
      * -1 means no mode is loaded yet, so a first request for any index of 0 or more differs from
      * it and triggers loading.
      */
     public int modeIndex = -1;
     public RankAdapter adapter = null;
     /**
-     * Stage list for the current mode, passed to adapter.update; it stays null if packs is null or
-     * empty when initViews runs.
+     * Stage list for the current mode, passed to adapter.update. It is null if packs has no entry
+     * for the mode when initViews runs; a successful load then looks it up again, so it stays null
+     * only if packs still has no such entry.
      */
     public List<LevelStage> levels = null;
     public TextView coinsText;
@@ -67,6 +79,14 @@
     public boolean loaded;
     public RelativeLayout shadowLayout;
     public TextView shadowText;
+    /** The running or last LoadRankTask; cancelled before a retry and in onDestroy. */
+    private LoadRankTask loadTask;
+    /** Delayed first attach posted on the decor view, removed in onDestroy if it has not run. */
+    private Runnable pendingAttach;
+    /** Text the shadow overlay shows while loading, restored when a retry starts. */
+    private CharSequence shadowLoadingText;
+    /** True while the overlay shows the failure message and a tap should retry. */
+    private boolean loadFailed;
 
     public RankActivity() {
         new Handler() {
@@ -113,11 +133,21 @@
         initViews();
         // Started after initViews so that levels and the shadow views are already set when the
         // task's results are applied.
-        new LoadRankTask().execute();
+        startLoading();
     }
 
     @Override
     public void onDestroy() {
+        // Stops a task that is still polling packArray and a first attach that has not run yet,
+        // so neither touches the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pendingAttach != null) {
+            getWindow().getDecorView().removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -128,6 +158,41 @@
 
     @Override
     public void onDataError() {
+    }
+
+    /**
+     * Starts a new LoadRankTask, cancelling one that may still run, and puts the shadow overlay back
+     * into its loading state.
+     */
+    public final void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadFailed = false;
+        shadowText.setText(shadowLoadingText);
+        shadowLayout.setVisibility(View.VISIBLE);
+        loadTask = new LoadRankTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Keeps the shadow overlay visible and replaces its text with the failure message, so the
+     * player sees that loading stopped and can tap to try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        shadowText.setText(LOAD_FAILED_TEXT);
+        shadowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stages of the given mode from packs, or null if packs has no entry at that index.
+     */
+    private List<LevelStage> findLevels(int index) {
+        if (packs == null || index < 0 || index >= packs.size()) {
+            return null;
+        }
+        return packs.get(index).getStages();
     }
 
     public final void initViews() {
@@ -136,14 +201,23 @@
         shadowText = findViewById(ViewIds.animation_shadow_txt);
         Typeface shadowTypeface = Typeface.createFromAsset(RankActivity.this.getAssets(), "comicbd.ttf");
         shadowText.setTypeface(shadowTypeface);
+        shadowLoadingText = shadowText.getText();
+        // Taps on the overlay only matter after a failed load; while loading it just absorbs them.
+        shadowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         loaded = prefs.getBoolean("isloading", false);
         // A missing extra defaults to mode 0; LoadRankTask repeats the same lookup.
         int requestedIndex = getIntent().getIntExtra("modeIndex", 0);
         if (requestedIndex != this.modeIndex) {
-            if (packs != null && !packs.isEmpty()) {
-                levels = packs.get(requestedIndex).getStages();
-            }
+            // An index outside packs leaves levels null instead of throwing from onCreate.
+            levels = findLevels(requestedIndex);
         }
         linearLayout.setBackgroundResource(ResourceIds.ic_rank_bg);
         ((ViewPager) findViewById(ViewIds.pager)).addOnPageChangeListener(this);
@@ -183,24 +257,43 @@
         }
     }
 
-    public class LoadRankTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Result is TRUE when the adapter for the requested mode is ready, FALSE when the wait timed
+     * out, was cancelled or failed; onPostExecute shows the failure overlay in that case.
+     */
+    public class LoadRankTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
                 int requestedIndex = getIntent().getIntExtra("modeIndex", 0);
+                if (requestedIndex < 0) {
+                    return false;
+                }
                 if (requestedIndex != modeIndex) {
                     // modeIndex is set before the wait, so it names the mode whose adapter is
-                    // awaited.
+                    // awaited. It goes back to -1 whenever the wait gives up, so that a retry asks
+                    // for the same mode again.
                     modeIndex = requestedIndex;
+                    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
                     // Wait until the adapter for this mode has been prepared
                     while (packArray == null || packArray.length <= modeIndex
                             || packArray[modeIndex] == null) {
-                        // This loop polls every 50 ms, with no time limit, until packArray has an
-                        // entry at modeIndex; an interruption is logged and polling continues.
+                        // This loop polls every POLL_INTERVAL_MS until packArray has an entry at
+                        // modeIndex, the deadline passes or the task is cancelled.
+                        if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                            modeIndex = -1;
+                            return false;
+                        }
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
+                            // cancel(true) interrupts the sleep; anything else is logged and the
+                            // loop goes on.
+                            if (isCancelled()) {
+                                modeIndex = -1;
+                                return false;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -236,22 +329,34 @@
                     });
                 }
             } catch (Exception ignored) {
-            }
-            return null;
+                modeIndex = -1;
+                return false;
+            }
+            return adapter != null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean ready) {
+            super.onPostExecute(ready);
+            if (ready == null || !ready) {
+                showLoadFailure();
+                return;
+            }
+            // packs may have been filled while the task waited, so a mode whose stages were
+            // missing in initViews gets them now.
+            if (levels == null) {
+                levels = findLevels(modeIndex);
+            }
             final ViewPager pager = findViewById(ViewIds.pager);
             // On the first load ever, the adapter is attached after a 500 ms delay posted on the
             // decor view and "isloading" is saved, so later visits take the else branch and attach
             // at once. Example: fresh install, loaded false, 500 ms wait; next opening, loaded
             // true, no wait.
             if (!loaded) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                pendingAttach = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAttach = null;
                         try {
                             // An exception here skips the remaining steps, so the shadow overlay
                             // stays visible and the flag is not saved.
@@ -269,7 +374,8 @@
 
                         }
                     }
-                }, 500);
+                };
+                getWindow().getDecorView().postDelayed(pendingAttach, 500);
 
             } else {
                 try {
